Both ways of opening the password screen, changing an existing password or setting a first one, report success the same way: RESULT_OK with no data. The account security screen starts both modes under the same request code, so when the result comes back it cannot tell whether a password was just set for the first time or only changed. It has no way to update its own state or wording to match. The screen should hand back which mode succeeded, in a way callers can read. Callers that only check the result code must keep working.

Today the activity takes its mode from the intent. openSet puts EXTRA_FOR_SET, onCreate copies it into mForSet, and submit then starts one of two nearly identical ApiRunnable subclasses. Both end the same way on success, with setResult(RESULT_OK) and then finish(). The set-mode runnable also calls AccountManager.fetchUserInfo first. Neither passes a data intent, so onActivityResult on the caller's side gets a result code and null data. Nothing in that answer says which of the two flows just ran.

This matters because the account security screen calls both ModifyPasswordActivity.open(this, 5) and ModifyPasswordActivity.openSet(this, 5). The request code is the same 5 in both cases. Whatever that screen does in onActivityResult, it can only act on "something password-related succeeded". It probably wants to know whether the account has just gained a password or only changed one. Going from "no password" to "has password" is the transition that changes what a security screen should offer next. As it stands, it would have to remember the mode itself before launching, or re-query the server.

The natural carrier is the result intent. The activity already knows its mode in mForSet, and it already has a key for that fact: EXTRA_FOR_SET. I plan to build an Intent on success, put EXTRA_FOR_SET with the value of mForSet, and pass it to setResult(RESULT_OK, data). Reusing the key keeps the vocabulary small. The same name means "this screen is in set mode" on the way in and "this screen ran in set mode" on the way out. The key stays private, because callers should not have to know a string. I add a public static reader, isResultForSet(Intent data). It returns true only when data is non-null and carries the flag as true. A null intent, which is what callers get today and what they would get from RESULT_CANCELED, reads as false, so a careless call cannot crash.

I also considered two other shapes. One is to give openSet a different request code. That pushes the problem onto every caller and changes how the existing callers must be written. The other is to return a distinct result code for set mode. That would break any caller that checks resultCode == RESULT_OK, which is the contract the header comment promises. The data-intent approach leaves RESULT_OK as it is. Callers that ignore data see no difference, and only callers that want the detail read it.

Once the success path has to build an intent, the two anonymous runnables become a liability. Their onStart bodies are identical. Their failure branches repeat the same operate_fail fallback and AppToast call line for line. Their success branches differ only by the fetchUserInfo refresh. If I add the result intent in both places, the same new lines exist twice and can drift. So I fold them into one runnable. It is constructed with getApplicationContext(), oldPwd and newPwd. onComplete runs the profile refresh only when mForSet is true and then calls a private finishWithSuccess(). call() chooses between ServerApi.setPwd and ServerApi.modifyPwd on mForSet. The failure message moves into a private showFailure(BaseTextResponse). That keeps the exact same fallback logic: the server message if present and non-empty, otherwise getString(R.string.operate_fail).

The param layout changes with the merge, and the comments have to follow it. Before, the set-mode runnable had the new password at getParam(1), and the change-mode runnable had the old password at getParam(1) and the new one at getParam(2). Now there is one layout for both: context at 0, old password at 1 (the empty string in set mode), new password at 2. setPwd therefore reads getParam(2). The comment above submit's old-password block says the old password is never sent because the set branch passes only the new one. That stays true, but the old password now rides along as a runnable param, so I reword the comment to say that. The comment that described the set-mode params moves onto the merged runnable and describes the new layout.

Reading mForSet inside the runnable, including in call() on the worker thread, is safe. The field is written once in onCreate, before submit can run, and never again. The runnable is an inner class of the activity, so it reads the current instance's value. I do not add it as another param, because that would be a second copy of the same fact.

The order of operations on success stays as it was. In set mode the profile refresh still fires with a null callback before the result is set and the screen finishes. In change mode there is no refresh. dismissWaittingDialog still runs first in both branches. onStart still checks the network with checkNetworkAvaible(true) and only shows the waiting dialog when the check passes. The failure toast still goes to the application context.

Two examples. In set mode, a user enters "abc12345" in both the new and confirm fields. Today setPwd succeeds, fetchUserInfo fires, and the caller receives resultCode RESULT_OK with data null. With the change, the same calls happen in the same order, and the caller receives RESULT_OK with data holding EXTRA_FOR_SET = true, so isResultForSet(data) returns true. In change mode with old "oldpass1" and new "newpass22" confirmed, today modifyPwd("oldpass1", "newpass22") runs and the caller gets RESULT_OK and null. Afterwards the same call runs with the same argument order taken from getParam(1) and getParam(2), and the caller gets RESULT_OK with EXTRA_FOR_SET = false, so isResultForSet returns false.

For edge cases: failure paths set no result at all, as before, so a user who backs out still produces RESULT_CANCELED with null data, and isResultForSet(null) gives false. A server response that is null or unsuccessful still goes through the same toast text. Validation in submit is untouched. That includes the empty checks, the LengthLimit checks, and the mismatch toast that returns without focusing a field, so nothing reaches the runnable any earlier or later than now.

The header comment promises "RESULT_OK and the screen finishes", and the field's doc comment lists what mForSet decides. Both need a clause about the result data, or they become incomplete about the one new behaviour a caller sees. The rest of the class description (which field is hidden, which server call runs) stays accurate and I leave it alone.

Outside this class, the security settings screen can now branch on isResultForSet in its onActivityResult. That is a separate change and probably worth making, but the result code it checks today keeps its value, so nothing breaks in the meantime.

A test should pin down three things. Starting with EXTRA_FOR_SET true and driving a successful setPwd must leave a result intent for which isResultForSet is true. The plain open path on success must give false. isResultForSet(null) must be false. There is already a Robolectric test that builds the activity with EXTRA_FOR_SET true, so the first case probably fits next to it, reading the result intent from the activity's shadow after the runnable completes. It is also worth asserting that the result code is still RESULT_OK, so the compatibility promise is checked rather than assumed.

@@ -4,7 +4,9 @@
  * mode. submit validates the old field (change mode only), then the new and confirm fields, and
  * requires the new and confirm values to match. It then starts an ApiRunnable that calls
  * ServerApi.setPwd or modifyPwd. On success the result is RESULT_OK and the screen finishes, so
- * the caller of startActivityForResult can react. Set mode also refreshes the user info first.
+ * the caller of startActivityForResult can react. The result data records which mode ran, so a
+ * caller that opens both modes under one request code can tell them apart with isResultForSet.
+ * Set mode also refreshes the user info first.
  */
 package com.alvoro.ui.activitys;
 
@@ -31,7 +33,8 @@
 
   /**
    * True when setting a password without an old one. The flag decides both whether the old field
-   * is shown and which server call submit makes.
+   * is shown and which server call submit makes, and it is handed back in the result data on
+   * success.
    */
   private boolean mForSet;
 
@@ -44,6 +47,14 @@
     Intent intent = new Intent(context, ModifyPasswordActivity.class);
     intent.putExtra(EXTRA_FOR_SET, true);
     context.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the data handed back with RESULT_OK and tells whether the screen ran in set mode. A null
+   * intent, as delivered with RESULT_CANCELED, counts as change mode.
+   */
+  public static boolean isResultForSet(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_FOR_SET, false);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
 
   public void submit(View view) {
     String oldPwd = "";
-    // In set mode oldPwd stays empty and is never sent, because the setPwd branch passes only the
-    // new password.
+    // In set mode oldPwd stays empty. It rides along as a runnable param but is never sent, because
+    // call passes only the new password to setPwd.
     if (!mForSet) {
       FunctionBar oldPwdBar = findViewById(R.id.fb_old_pwd);
       if (!oldPwdBar.checkValidateAndToast("")) {
@@ -113,71 +124,59 @@
       AppToast.show(view.getContext(), R.string.confirm_pwd_error);
       return;
     }
-    if (mForSet) {
-      // The constructor arguments become params. getParam(0) is the application context and
-      // getParam(1) is the new password, and both are read back in call and onComplete.
-      new ApiRunnable<BaseTextResponse>(getApplicationContext(), newPwd) {
+    // The constructor arguments become params. getParam(0) is the application context,
+    // getParam(1) the old password (empty in set mode) and getParam(2) the new password. modifyPwd
+    // gets the old and new passwords in that order, setPwd only the new one.
+    new ApiRunnable<BaseTextResponse>(getApplicationContext(), oldPwd, newPwd) {
 
-        @Override protected boolean onStart() {
-          boolean available = checkNetworkAvaible(true);
-          if (available) {
-            showWaittingDialog();
-          }
-          return available;
+      @Override protected boolean onStart() {
+        boolean available = checkNetworkAvaible(true);
+        if (available) {
+          showWaittingDialog();
         }
+        return available;
+      }
 
-        @Override public void onComplete(final BaseTextResponse result) {
-          dismissWaittingDialog();
-          if (result != null && result.isSuccess()) {
+      @Override public void onComplete(final BaseTextResponse result) {
+        dismissWaittingDialog();
+        if (result != null && result.isSuccess()) {
+          if (mForSet) {
             // Refreshes the user's profile with no callback before the result is set and the
             // screen finishes.
             AccountManager.get().fetchUserInfo((Context) getParam(0),
                 AccountManager.get().getUserId((Context) getParam(0)), null);
-            setResult(RESULT_OK);
-            finish();
-          } else {
-            String deftaltMsg = getString(R.string.operate_fail);
-            String msg = (result == null || StringUtil.isEmpty(result.getMsg())) ? deftaltMsg
-                : result.getMsg();
-            AppToast.show(ModifyPasswordActivity.this.getApplicationContext(), msg);
           }
+          finishWithSuccess();
+        } else {
+          showFailure(result);
         }
+      }
 
-        @Override public BaseTextResponse call() {
-          return ServerApi.setPwd((Context) getParam(0), (String) getParam(1));
+      @Override public BaseTextResponse call() {
+        if (mForSet) {
+          return ServerApi.setPwd((Context) getParam(0), (String) getParam(2));
         }
-      }.start();
-    } else {
-      // Here getParam(1) is the old password and getParam(2) the new one, and they are passed to
-      // modifyPwd in that order.
-      new ApiRunnable<BaseTextResponse>(getApplicationContext(), oldPwd, newPwd) {
+        return ServerApi.modifyPwd((Context) getParam(0), (String) getParam(1),
+            (String) getParam(2));
+      }
+    }.start();
+  }
 
-        @Override protected boolean onStart() {
-          boolean available = checkNetworkAvaible(true);
-          if (available) {
-            showWaittingDialog();
-          }
-          return available;
-        }
+  /**
+   * Sets RESULT_OK with data that records the mode, so a caller that opens both modes under one
+   * request code can tell them apart through isResultForSet, then closes the screen.
+   */
+  private void finishWithSuccess() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FOR_SET, mForSet);
+    setResult(RESULT_OK, data);
+    finish();
+  }
 
-        @Override public void onComplete(final BaseTextResponse result) {
-          dismissWaittingDialog();
-          if (result != null && result.isSuccess()) {
-            setResult(RESULT_OK);
-            finish();
-          } else {
-            String deftaltMsg = getString(R.string.operate_fail);
-            String msg = (result == null || StringUtil.isEmpty(result.getMsg())) ? deftaltMsg
-                : result.getMsg();
-            AppToast.show(ModifyPasswordActivity.this.getApplicationContext(), msg);
-          }
-        }
-
-        @Override public BaseTextResponse call() {
-          return ServerApi.modifyPwd((Context) getParam(0), (String) getParam(1),
-              (String) getParam(2));
-        }
-      }.start();
-    }
+  private void showFailure(BaseTextResponse result) {
+    String deftaltMsg = getString(R.string.operate_fail);
+    String msg = (result == null || StringUtil.isEmpty(result.getMsg())) ? deftaltMsg
+        : result.getMsg();
+    AppToast.show(getApplicationContext(), msg);
   }
 }
